Once a participant has looked up its contact, it keeps the answer for as long as the external id stays the same, even when the answer was that no such contact exists. If the contact is stored later, the participant goes on reporting none. Callers need a way to ask for a fresh lookup on next access, without touching the participant's external id.

The contact getter compares participantContact__resolvedKey with the current contactParticipantExternalId and only queries when the two differ or the resolved key is null. unique() gives null when no contact has that external id, and this null is remembered like any other result. Take a participant with external id 42 whose contact is not stored yet. The first access queries, gets null and records 42 as the resolved key. If contact 42 is saved afterwards, the next access finds 42 equal to 42, skips the query and returns null again. The only ways out are changing the id or having the caller fetch the contact and pass it to setParticipantContact.

I want an explicit reset that makes the resolved key null again. In the same example, calling it after contact 42 is saved means the next access sees a null key, runs the query and returns the stored contact. The external id stays 42 throughout. The tempting alternative is to stop remembering null results, but then every access for an unknown contact would query the database, and a found contact would still be held indefinitely. Leaving the decision to the caller keeps today's cost for everyone who never asks for a reset.

The reset has a consequence inside the getter. The present condition reads participantContact__resolvedKey twice, first for the null check and then for equals. Neither the load nor setParticipantContact ever puts null there, so that is harmless today. Once another thread can clear the key between those two reads, the second one could hit a null pointer. Reading the field once into a local and testing the local closes that gap, and for a single thread the outcome of the condition is the same as before.

I clear only the key and leave the cached contact in place until the next lookup overwrites it. The getter returns the participantContact field, so wiping it as well could make a concurrent caller that has already passed the check receive null, which would read as "no such contact". The write takes the same lock as the setter, so it cannot land between the setter's assignments. One limit remains: a lookup already in flight when the reset happens may still store its result and key afterwards, so the reset belongs after the contact has been saved.

A contact supplied through setParticipantContact is forgotten too, and on a detached participant the next access throws the usual DaoException because it has to load; the method's documentation should say so. Two existing comments, on the key field and in the getter, need to mention the reset. A test should pin down that a missing contact is found after saving it and resetting, that without a reset the null is still reused, that the external id is unchanged, and that a detached participant throws after a reset.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the external id the cached contact was loaded for. It stays null until the first load
-     * or setParticipantContact.
+     * or setParticipantContact, and resetParticipantContact sets it back to null.
      */
     private transient Long participantContact__resolvedKey;
 
@@ -134,10 +134,12 @@
     @Transient
     public Contact getParticipantContact() {
         // The key is a primitive and never null, so once a lookup has run, its result is reused
-        // until contactParticipantExternalId changes. unique() yields null when no contact has
-        // that external id.
+        // until contactParticipantExternalId changes or resetParticipantContact is called.
+        // unique() yields null when no contact has that external id.
         long __key = this.contactParticipantExternalId;
-        if (participantContact__resolvedKey == null || !participantContact__resolvedKey.equals(__key)) {
+        // Read once, because resetParticipantContact may clear the field from another thread.
+        Long resolvedKey = participantContact__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -163,6 +165,20 @@
             this.participantContact = participantContact;
             contactParticipantExternalId = participantContact.getExternalId();
             participantContact__resolvedKey = contactParticipantExternalId;
+        }
+    }
+
+    /**
+     * Makes the next {@link #getParticipantContact()} look the contact up again, for example after
+     * a contact that was missing before has been stored. The external id is left as it is.
+     * A contact passed to {@link #setParticipantContact(Contact)} is forgotten as well, so the
+     * entity must be attached to an entity context by the time the contact is next read.
+     */
+    public void resetParticipantContact() {
+        synchronized (this) {
+            // Only the key is cleared. The old contact stays in its field until the next lookup
+            // replaces it, so a getter running at the same time does not return a false null.
+            participantContact__resolvedKey = null;
         }
     }
 
